The search screen keeps its fragment manager in a static field. Every new search screen overwrites it, and it keeps a reference to whichever screen opened last, even after that screen is destroyed. The field is also never used: switching panels fetches the manager again each time. The manager should belong to each screen alone and be the one that fragment switches actually use.

Right now `fm` is declared `private static FragmentManager fm;` and is assigned from `getSupportFragmentManager()` in `onCreate`. Its own comment says it is shared by every instance and reassigned on each `onCreate`. Nothing reads it, though. `changeFragment(Fragment, boolean)` starts its transaction with `getSupportFragmentManager().beginTransaction()`, so the static field is pure leftover. Because it is static, it outlives the activity. A `FragmentManager` holds its host activity, so after a search screen is finished the class still pins the last one created until another replaces it. That is the classic static-context leak, and it buys nothing here.

The clearer idiom is an ordinary instance field that `onCreate` sets once, with the transaction code reading that field instead of asking for the manager again. The assignment in `onCreate` already runs before `initFragment(brandWallFragment)`, so the field is set by the time the first transaction begins. I could instead delete the field and keep calling `getSupportFragmentManager()` everywhere. But the assignment in `onCreate` shows the intent was a field the screen works through, and keeping it as an instance member makes that intent real. It also avoids leaving `onCreate` storing something nobody reads. The field is private, so no other class can depend on it being static.

The overloads stay as they are. `changeFragment(Fragment)` and `initFragment(Fragment)` still delegate to the two-argument form, `isFirst` still has no effect, and the transaction is still a `replace` on `R.id.fragment` committed with `commitAllowingStateLoss`. The only difference inside `changeFragment` is where the manager comes from. For a live activity `fm` and `getSupportFragmentManager()` return the same object, so switching behaves the same. Take the flow where the screen opens and the user checks `search_classify`. Today the brand wall is placed through a freshly fetched manager and the classify fragment replaces it through another fetch of the same manager. Afterwards both transactions go through `fm`, which was assigned moments earlier in `onCreate`, with the same result. The comment on the field has to change, because "shared by every instance" stops being true. The comment over `changeFragment` gains a note that it works through that field.

The edge case is a second search screen opened on top of the first. Today its `onCreate` overwrites the shared static, so the field would name the newer screen's manager even inside the older one. That is harmless only because the field is never read. Once it is read, a static would send the older screen's panel switches to the wrong activity. The instance field keeps each screen's switches on its own manager. A transaction before `onCreate` is impossible, because `initFragment` is only called from `onCreate` after the assignment, and the radio listener fires only when a button of `brandRg` is checked, which nothing in `onCreate` does.

A Robolectric test can build the activity, check `search_classify` and then `search_brand` on `search_brand_rg`, and assert that the fragment in `R.id.fragment` is a `SearchClassifyFragment` and then a `BrandWallFragment`. A second test can build two activities in a row and switch panels in the first, then assert that its own manager holds the new fragment.

@@ -34,9 +34,10 @@
 	Context context;
 
 	/**
-	 * Static, so it is shared by every instance and reassigned on each onCreate.
+	 * Belongs to this instance only; taken in onCreate before the first fragment is shown and used
+	 * for every fragment switch afterwards.
 	 */
-	private static FragmentManager fm;
+	private FragmentManager fm;
 	
 	private BrandWallFragment brandWallFragment;
 	private SearchClassifyFragment searchClassifyFragment;
@@ -129,11 +130,12 @@
 	
 	/**
 	 * isFirst has no effect, so both overloads replace whatever is in R.id.fragment.
+	 * The transaction runs on this activity's own fm, set in onCreate.
 	 * commitAllowingStateLoss avoids an exception when the switch happens after the state has been
 	 * saved, but the change may then be lost on restore.
 	 */
 	public void changeFragment(Fragment newFragment, boolean isFirst) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.fragment, newFragment);
 		ft.commitAllowingStateLoss();
 	}
